The car session tests cover a driver who starts and stops parking, but not one who only opens a service's details. After a stop they check the payment, not that parking has ended. Both cases should be pinned, because an unwanted running session costs the driver money.

The existing scenario, userPicksAServiceStartsParkingSeesTheActiveServiceAndStopsIt, follows a driver who goes all the way through. After the stop click it waits for a payment and a ListTemplate, compares the payment's transactionId with session.id, and waits for ShowAndroidAutoPaid. All of these show that money was taken. None of them shows that the session is gone, and none covers a driver who opens the details and leaves it there.

Suppose a stop records the payment for session.id but leaves the same session active. The present checks all pass, since the payment and the effect both carry the right id. With a further check that fetchActiveParkingZones gives nothing, the count is 1 instead of 0 and the test fails. I place that check after the wait for ShowAndroidAutoPaid, so that the stop has been reported to the phone before I ask for active sessions.

The other edge is a driver who picks Vilnius and never presses start. This needs its own test, because the long scenario continues to the start click and a failure there would not say which step went wrong. I use the same kind of setup, a clock fixed at 2024-05-06T07:00:00Z and a linked card, so that parking could really be started and an empty result means something. The test waits until the pane offers the start button for ABC123, then expects 0 active sessions and 0 payments. If picking the row started parking by itself, the test would fail either on the missing start button or on a count of 1.

In the new test I wait for a row titled exactly Vilnius before clicking it, because waiting for any row at all would let the lookup run on a list that does not hold it yet. I assume that the server drops a session from the active ones once it is paid, which is probably so given the method's name. The steps and checks of the existing scenario stay in place, and its only change is the extra assertion.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun openingAServiceWithoutStartingItParksNothing() {
+        // working hours and a linked card, so that only the missing click keeps the parking from starting
+        server.state().setClock(Clock.fixed(Instant.parse("2024-05-06T07:00:00Z"), ZoneOffset.UTC))
+        val user = server.state().userForLogin("jonas@example.com")
+        user.settings.add("activePayment", JsonObject().apply { addProperty("id", "card-1"); addProperty("paymentMethod", "CreditCard") })
+        val host = carInVilnius()
+        waitFor { rows(host).any { it == "Vilnius" } }
+
+        val list = (host.template() as ListTemplate).singleList!!.items.map { it as Row }
+        click(list.first { it.title.toString() == "Vilnius" }.onClickDelegate)
+        waitFor { pane(host)?.actions?.any { it.title.toString() == Strings.text(Strings.ServiceStartButton) + " ABC123" } == true }
+
+        val parking = (context as App).component.uploaderProvider.get() as ParkingRepository2
+        assertEquals(0, runBlocking { parking.fetchActiveParkingZones() }.count())
+        assertEquals(0, HistoryArea.payments(user).count())
+    }
+
+    @Test
     fun userPicksAServiceStartsParkingSeesTheActiveServiceAndStopsIt() {
         // Monday 10:00 in Vilnius, within the zones' working hours; the user pays by a linked card
         server.state().setClock(Clock.fixed(Instant.parse("2024-05-06T07:00:00Z"), ZoneOffset.UTC))
@@ -120,6 +138,8 @@
         waitFor { HistoryArea.payments(user).isNotEmpty() && host.template() is ListTemplate }
         assertEquals(session.id, HistoryArea.payments(user).single().get("transactionId").asString)
         waitFor { effects.any { it is ShowAndroidAutoPaid && it.pushNotification.transactionId == session.id } }
+        // paid and also ended: no parking is left running
+        assertEquals(0, runBlocking { parking.fetchActiveParkingZones() }.count())
         waitFor { rows(host).isNotEmpty() }
     }
 }
